Tapping a FAQ entry on the live stats screen twice in quick succession opens two copies of the web page on top of each other, and the user has to go back twice. The create-live sheet has the same fault: two requests close together put up two sheets, although submitted live info reaches only one of them. Make each of them open once. While one FAQ page is opening, further FAQ taps, including taps on a different FAQ, should be ignored, and FAQ taps must work again on return. Asking for the sheet while it is up should do nothing.

The three FAQ handlers, engagementFaq, podpointsFaq and openMonthLevelFaq, each build an Intent for CommonWebViewActivity and call startActivity without any condition. startActivity only asks the system to launch the page and returns at once, so this activity is still resumed for a short while afterwards. A second tap that is delivered in that gap runs the handler again and starts a second page. showCreateLiveDialog has the same shape: it creates a new CreateLiveDialogFragment and shows it every time, without looking for one that already exists.

For the sheet, the duplicate is more than a cosmetic problem. Both copies carry the tag "create_live_main", and onFragmentViewCallback uses findFragmentByTag with that tag, which returns a single fragment. When action 100 arrives, setLiveInfo is called on one sheet and the other never hears about it. The tag lookup assumes that there is at most one sheet, so showCreateLiveDialog should guarantee exactly that.

Two quick calls to engagementFaq show the first fault. Today the first call starts CommonWebViewActivity with the URL from live_engagement_faq_url, and the second call starts another one with the same extras, so two identical pages lie above the stats screen. With the new lines, the first call finds faqOpening false, starts the page and sets the field to true. The second call finds it true and returns before it builds an Intent, so one page opens.

The moment at which faqOpening goes back to false needs care. onStart already exists and looks like a natural place, but it is the wrong one. If the user presses back very quickly, this activity may be paused and resumed without ever being stopped, and then onStart does not run. The field would stay true and every FAQ entry would be dead until some later stop and start. onResume runs on every return to the foreground, whether or not the activity was stopped, so I reset the field there.

I also consider FLAG_ACTIVITY_SINGLE_TOP on the Intent, which needs no field in this activity. With it, a second start while the page is on top is delivered to the existing instance through onNewIntent. What the user then sees depends on how CommonWebViewActivity treats a new Intent, and I would have to check that for two different FAQ addresses in a row. Ignoring the later tap here keeps the behaviour within this activity and makes it the same for all three entries.

A time-based limit, such as ignoring taps within some number of milliseconds, is another common answer. It guesses how long a launch takes: on a slow device the limit can expire before the page covers the screen, and on a fast one it can swallow a legitimate tap after a quick return. The lifecycle gives the exact end of the period, so no interval has to be chosen.

The guard has to be shared by the three handlers, because a tap on one FAQ followed by a tap on another stacks pages just as well. Their bodies differ only in the string resource for the address, so I move the common part into a private openFaq that takes the resource id. The "url" and "title" extras, the Int type of the title and the slide animation options remain as they are. The public handlers keep their names and parameters, which matters because LiveStatsMenuListener holds this activity, and layout expressions probably refer to the two handlers that take a View.

I set faqOpening after startActivity, not before it. If the start throws, the field is still false and the handlers are not left blocked. Nothing can slip in between the check and the assignment, because taps are handled one after another on the main thread. The field is not saved across recreation either: a recreated activity begins with false, which is right, since it can be tapped only once it is in front again.

For the sheet I do not need a field, because the fragment manager already knows whether the sheet exists, and it also remembers a sheet that it restores after a rotation. A plain findFragmentByTag is not quite enough, though. show() commits its transaction to a queue, so a second call made before the queue runs would get null and show another sheet. Calling executePendingTransactions first closes that gap. It also helps in the opposite direction: if the user has just dismissed the sheet and the removal is still queued, the removal is carried out first, and the new request is not refused because of a sheet that is on its way out.

Take two calls to showCreateLiveDialog in a row. At present each one queues its own fragment, and two sheets appear under one tag. Under the new lines, the second call first runs the queued transaction of the first, then finds a fragment under the tag and returns. The one restriction is that executePendingTransactions must not be called while the fragment manager is already executing a transaction, because it throws in that case. The method is probably reached from taps only, but it is worth checking that no fragment calls it from inside its own lifecycle methods.

The tag is now used in three places: the new check, show() and the lookup in onFragmentViewCallback. A mismatch would either let duplicates through or lose the submitted info, so I give it one private constant, CREATE_LIVE_TAG, with the same value "create_live_main". DEFAULT_VALUE beside it stays as it is, since LiveStatsCallback reads it.

A test should call engagementFaq twice on a resumed activity and expect one started CommonWebViewActivity with the engagement address. It should then call podpointsFaq and expect nothing further, and after a pause and resume without a stop it should expect podpointsFaq to start its page. For the sheet, it should call showCreateLiveDialog twice and count one CreateLiveDialogFragment, repeat the call after recreating the activity with the sheet up, and check that a call made straight after dismissing the sheet shows a new one.

@@ -4,7 +4,9 @@
  * apart by an index from 0 to 5. onStart starts loadStats in the ViewModel's scope, so stats load
  * again every time the screen becomes visible. The FAQ handlers open CommonWebViewActivity with a
  * URL string resource. The create-live sheet is shown under the tag "create_live_main", and
- * onFragmentViewCallback finds it again by that same tag.
+ * onFragmentViewCallback finds it again by that same tag. Only one FAQ page and one create-live
+ * sheet can be open at a time: a FAQ tap is ignored while a page is opening, and a request for the
+ * sheet is ignored while the sheet is up.
  */
 package com.elrinix.app.podcast.ui.liveroom
 
@@ -36,6 +38,12 @@
     companion object {
         /** The screen's default flag (0), read by its observers. */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Tag of the create-live sheet. At most one fragment carries it, so a lookup by this tag
+         * always means the sheet the user sees.
+         */
+        private const val CREATE_LIVE_TAG = "create_live_main"
     }
 
     lateinit var vm: LiveStatsHost
@@ -44,6 +52,12 @@
     @JvmField var pendingTitle: String? = null
     @JvmField var liveRoom: LiveRoom? = null
     @JvmField var pendingCount: Int? = null
+
+    /**
+     * True from the moment a FAQ page is started until this activity is resumed again. FAQ taps
+     * that arrive in between are ignored.
+     */
+    private var faqOpening = false
 
     /**
      * Neither value is built until first read; each is then created once by a LazyInitializer
@@ -94,50 +108,64 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onStart: a quick return from the web page can pause and resume
+        // this activity without stopping it, and then onStart does not run.
+        faqOpening = false
+    }
+
     fun engagementFaq(@Suppress("UNUSED_PARAMETER") view: View) {
-        val url = getString(R.string.live_engagement_faq_url)
-        val intent = Intent(this, CommonWebViewActivity::class.java)
-        intent.putExtra("url", url)
-        // The title extra is stored as an Int resource id, not as resolved text.
-        intent.putExtra("title", R.string.faq)
-        // The slide animation bundle is passed as start options, so the web page screen opens with
-        // that transition.
-        startActivity(intent, AppUtils2.getSlideAnimationBundle(this))
+        openFaq(R.string.live_engagement_faq_url)
     }
 
     fun podpointsFaq(@Suppress("UNUSED_PARAMETER") view: View) {
-        val url = getString(R.string.live_podpoints_faq_url)
-        val intent = Intent(this, CommonWebViewActivity::class.java)
-        intent.putExtra("url", url)
-        intent.putExtra("title", R.string.faq)
-        startActivity(intent, AppUtils2.getSlideAnimationBundle(this))
+        openFaq(R.string.live_podpoints_faq_url)
     }
 
     /**
      * Does the same as the two FAQ handlers above but takes no View parameter.
      */
     fun openMonthLevelFaq() {
-        val url = getString(R.string.live_month_level_title_level_faq_url)
+        openFaq(R.string.live_month_level_title_level_faq_url)
+    }
+
+    /**
+     * Opens the FAQ page whose address is the string resource [urlRes]. Does nothing while an
+     * earlier FAQ page is still opening.
+     */
+    private fun openFaq(urlRes: Int) {
+        // startActivity returns before this activity is paused, so a second tap can still arrive
+        // here and would stack another web page on the first.
+        if (faqOpening) return
         val intent = Intent(this, CommonWebViewActivity::class.java)
-        intent.putExtra("url", url)
+        intent.putExtra("url", getString(urlRes))
+        // The title extra is stored as an Int resource id, not as resolved text.
         intent.putExtra("title", R.string.faq)
+        // The slide animation bundle is passed as start options, so the web page screen opens with
+        // that transition.
         startActivity(intent, AppUtils2.getSlideAnimationBundle(this))
+        faqOpening = true
     }
 
     fun showCreateLiveDialog() {
+        // show() only queues its transaction. Running the queue first lets the lookup find a sheet
+        // requested just before, and not find one that has just been dismissed.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(CREATE_LIVE_TAG) != null) return
         val dialog = CreateLiveDialogFragment()
         val bundle = Bundle()
         // The tag passed to show() must match the tag onFragmentViewCallback looks up; otherwise
         // submitted live info has no receiver.
         bundle.putString("for_what", "live")
         dialog.arguments = bundle
-        dialog.show(supportFragmentManager, "create_live_main")
+        dialog.show(supportFragmentManager, CREATE_LIVE_TAG)
     }
 
     /** The create sheet's Live info page hands its Submit here (action 100): the sheet shown by its tag takes it. */
     override fun onFragmentViewCallback(data: String, action: Int) {
         // If no fragment has that tag or it is another type, the as? cast gives null and
         // setLiveInfo is skipped; any action other than 100 is ignored.
-        if (action == 100) (supportFragmentManager.findFragmentByTag("create_live_main") as? CreateLiveDialogFragment)?.setLiveInfo(data)
+        if (action == 100) (supportFragmentManager.findFragmentByTag(CREATE_LIVE_TAG) as? CreateLiveDialogFragment)?.setLiveInfo(data)
     }
 }
